The problem report mailed from the device information screen contains only the fixed report message. It carries none of the details the screen itself shows: the app version with build tag, the subscription id and the device account name. It also says nothing about the Android release or the hardware model. Support then has to ask the user to read these back by hand before a report can be matched to a device and build. The mailed report should carry those details below the message, matching exactly what the screen displays.

Today onCreate works out three pieces of information and puts them straight into views. The version line is built inline from the version label, the package's versionName, the git commit string and the build mode. The subscription line is built inline from the device label and ApplicationPDB's subscription id. The device name lives in a local String that starts as the no-account text and is replaced by the part before the first @ of the first account. All three exist only as locals or as arguments to setText, so once onCreate returns nothing in the class still holds them.

onClickSendDebugLog passes the application name plus the problem-report title as subject. For the body it passes only getString(R.string.device_msg_Problem_Report), so the mail that reaches emailService is the same for every device and every build. That is the gap. The screen exists to identify the installation, yet the one thing that leaves the device says nothing about it.

I want to keep what the screen computes and reuse it in the report, so the text on screen and the text in the mail cannot drift apart. The version line and the subscription line become fields, versionText and subscriptionText. They are built once and handed to the two TextViews exactly as before. deviceName moves from a local to a field, and the rest of the account logic keeps working unchanged because it only assigns and reads that name. The local version string stays local, because it only feeds versionText.

The other option the code suggests is to read the values back from the TextViews in onClickSendDebugLog with findViewById and getText. That ties the report to the view hierarchy and turns CharSequence into String for no reason. Keeping the strings in fields is simpler and reads better next to emailService, which is already a field filled in onCreate and used later in sendEmail. I also do not want to touch sendEmail itself. It is a general "mail this title and body" helper, and its contract stays the same: the recipient is emailService, the type is plain/text, the chooser title is the same, and the catch stays silent. The body is assembled before the call, in a private helper that takes the user-facing message and returns the full report.

The report appends a separator after the message and a blank line. It then adds one line each for the version text, the subscription text and the device name, followed by the Android release with its API level from Build.VERSION and the manufacturer and model from Build. The Build values are new information, but they are what a support reply asks for first, and they come from the platform with no permission. This needs an import of android.os.Build. For the name and the platform lines there is no existing string resource, so I use short literal labels, "Name:", "Android" and "Model:". The version and device lines already start with their localised labels, since they are the same strings the screen shows. The class comment at the top says the activity lets the user mail a problem report. I extend it to say what the report body now carries, so it stays accurate.

As an example, suppose versionName is 2.4, the first com.google account has the local part frontdesk, and the device runs release 11 at API 30. Today the body is exactly the device_msg_Problem_Report text and nothing else. With the new code the body is that text, a blank line, the separator, then the version label followed by " 2.4 / " with the commit string and the bracketed build mode, then the device label followed by the subscription id, then "Name: frontdesk", then "Android 11 (API 30)", then the manufacturer and model. On a device with no com.google account, deviceName keeps the no-account text, so the report says "Name: " followed by that text. The report never leaves the field empty and never shows stale data.

If the package lookup fails, version stays "1" as the comment beside it says. versionText then shows "1" on screen and in the report alike, which is the point of sharing the strings. The subject line does not change. The order of the on-screen text does not change either, because the same expressions are handed to setText, only through a field first. deviceName cannot be null: it starts as a resource string, is set to the first account's name, and is only then replaced by split[0] after a null check. The three new fields are always set before any click can reach onClickSendDebugLog, because the button belongs to the layout that onCreate inflates.

A test should pin down that the body handed to the send intent starts with the problem-report message. It should also check that the body contains exactly the strings set on textViewVersion, textViewDeviceID and NameofDevice. The account case should show only the local part of the address. The no-account case should show the no-account text after "Name: ". The subject and the single recipient in EXTRA_EMAIL should be checked to be unchanged.

Launching still goes through the overridden startActivity, which hands the chooser to the parent activity. AccountNewActivity pushes this activity by class onto its stack, and nothing public changes in name or signature, so that push keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a device information screen with the app version, a build tag, the subscription id and the
  * local part of the first device account of the type looked up. It also lets the user mail a
- * problem report. The service address is read once in onCreate into emailService, which sendEmail
+ * problem report whose body carries those same details, the Android release and the device model
+ * below the report message. The service address is read once in onCreate into emailService, which sendEmail
  * uses as the only recipient. Activity launches from here go through the parent activity.
  */
 package zalnorix.activity;
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public class DeviceInformationActivity extends BaseChildActivity {
 	private String emailService;
+	// Built in onCreate, shown on screen and repeated in the problem report.
+	private String versionText;
+	private String subscriptionText;
+	private String deviceName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +40,13 @@
 			e.printStackTrace();
 		}
 		
-		((TextView)findViewById(R.id.textViewVersion)).setText(getString(R.string.device_information_Version) + " "+ version + " / " + 
-				getString(R.string.git_commit) + "[" + getString(R.string.build_mode) + "]" );
-		((TextView)findViewById(R.id.textViewDeviceID)).setText(getString(R.string.device_information_Device) + " "+  ApplicationPDB.getInstance(getParent()).getSubscriptionId());	
+		versionText = getString(R.string.device_information_Version) + " "+ version + " / " + 
+				getString(R.string.git_commit) + "[" + getString(R.string.build_mode) + "]";
+		subscriptionText = getString(R.string.device_information_Device) + " "+  ApplicationPDB.getInstance(getParent()).getSubscriptionId();
+		((TextView)findViewById(R.id.textViewVersion)).setText(versionText);
+		((TextView)findViewById(R.id.textViewDeviceID)).setText(subscriptionText);
 		
-		String deviceName = getString(R.string.device_text_no_account);
+		deviceName = getString(R.string.device_text_no_account);
 		
 		// The first account of this type names the device; with none, the no-account text stays.
 		Account[] accounts = AccountManager.get(getParent()).getAccountsByType("com.google");
@@ -65,7 +73,23 @@
     }
 	
 	public void onClickSendDebugLog(View v){
-		sendEmail(ApplicationPDB.getInstance(getParent()).getApplicationName() + " " + getString(R.string.device_text_Problem_Report), getString(R.string.device_msg_Problem_Report));
+		sendEmail(ApplicationPDB.getInstance(getParent()).getApplicationName() + " " + getString(R.string.device_text_Problem_Report), buildProblemReport(getString(R.string.device_msg_Problem_Report)));
+	}
+	
+	/**
+	 * Returns the given message followed by the details this screen shows, the Android release and
+	 * the device model, one per line, so a report can be matched to its device and build.
+	 */
+	private String buildProblemReport(String msg) {
+		StringBuilder report = new StringBuilder(msg);
+		report.append("\n\n----------\n");
+		report.append(versionText).append('\n');
+		report.append(subscriptionText).append('\n');
+		report.append("Name: ").append(deviceName).append('\n');
+		report.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append('\n');
+		return report.toString();
 	}
 	
 	/**
